Building a key for a forma-de-pagamento/guia link currently takes an empty object and two separate setter calls, and nothing on the key tells a caller whether both parts have been filled in. A key with a missing part is easy to produce by accident. Saved, it leaves the corresponding join columns null, and it still compares and hashes normally. It should be possible to build the key from its guia and forma in a single step, and to ask the key whether it is complete before it is used to save or look up a row.

Today the key has two many-to-one parts. `guiaRecolhimento` is joined through the three columns ENTIDADE, EXERCICIO and GUIARECOLHIMENTO. `formaPagamento` is joined through FORMAPAGAMENTO. Each part has a plain getter and setter, and there is no constructor in the source, so the only way in is the implicit no-argument one followed by `setGuiaRecolhimento` and `setFormaPagamento`. The owning entity stores this type in its `id` field and folds `id.hashCode()` and `id.equals(...)` into its own identity. That makes a half-filled key more than a local nuisance: it becomes the identity of a row.

The awkwardness is twofold. Construction is spread over three statements, so forgetting one setter compiles and runs silently. A key missing a part also behaves like any other key. With only the guia set, `hashCode` gives 31*(31+0)+h(guia), which is 961+h(guia). With nothing set it gives 961. `equals` treats two keys missing the same part as equal. Nothing flags the gap, and the file's own header says the four join columns are filled from the key when the owning row is saved. A missing forma therefore means a null FORMAPAGAMENTO, and a missing guia means three null columns.

I want two things: a constructor taking both parts, and a method that answers whether both parts are present. Adding a constructor with arguments removes the implicit no-argument one. The persistence provider needs a no-argument constructor to instantiate an embeddable, and the owning entity probably relies on it too, as do any callers that use the setters. So I declare the empty constructor explicitly, with a comment saying why it stays. The two-argument constructor assigns the fields directly, the same as the setters do, and the mapping annotations sit on the fields, so both routes produce the same state.

I considered having the two-argument constructor reject nulls. I decided against it. The setters accept null, the provider fills keys part by part, and callers may build a key with one part and add the other later. A constructor that throws would be stricter than the rest of the type without making it any safer. Instead I leave the question to the caller through `isComplete`, which returns true only when both `guiaRecolhimento` and `formaPagamento` are non-null. I also considered putting that check on the owning entity. The check depends only on the key's own two fields, though, so it belongs on the key, where any code holding a key can use it.

`isComplete` deliberately does not look inside the guia at its three key columns. Whether those values are filled is the guia entity's concern, and I would rather not assume how that class exposes them. The method reports only what this class knows: whether each reference is set. Its comment says that a key missing either part leaves its join columns null on save, which follows from the header's description of the writable joins.

`equals` and `hashCode` stay as they are, so every current comparison and hash is unchanged. The owning entity's `id.hashCode()` and `id.equals(other.id)` get exactly what they get today, and the hashCode comment about 961 for an empty key remains true. I extend the equals comment to say that keys missing the same parts compare equal, and to point callers who must not confuse such keys to `isComplete`. The header comment gains a sentence saying a key can be built in one step and can report whether both parts are present.

Two examples. Under the current code, a caller writes `new FormaGuiaRecolhimentoEntityPK()` and then sets only the guia. The key hashes to 961+h(guia), and nothing signals the missing forma. Under the new code, `new FormaGuiaRecolhimentoEntityPK(guia, null)` produces the same state and the same hash, and `isComplete()` returns false. `new FormaGuiaRecolhimentoEntityPK(guia, forma)` gives a key whose `isComplete()` is true and which equals, and hashes the same as, a key built with the empty constructor and both setters.

The edge cases are the four combinations of present and absent parts. Only the case with both parts present is complete, and both-null, guia-only and forma-only are all incomplete. The no-argument constructor still produces a key with both fields null, which hashes to 961 and reports itself incomplete. Passing the same guia and forma objects through either construction route must give equal keys, because equality depends only on the two fields.

A test should pin down several things: the two-argument constructor populates both getters; `isComplete` is true only for the both-present combination; a constructed key equals and hash-matches one built through the setters; and the empty constructor still yields a key hashing to 961 and reporting incomplete. Those together guard both the new convenience and the unchanged identity behaviour the owning entity depends on.

@@ -1,7 +1,8 @@
 /*
  * Embedded key for FormaGuiaRecolhimentoEntity that combines a GuiaRecolhimentoEntity, joined by
  * three columns, with a FormaPagamentoEntity, joined by one. Both joins are writable, so these
- * four columns are filled from the key when the owning row is saved.
+ * four columns are filled from the key when the owning row is saved. A key can be built in one
+ * step from both parts, and it can report whether both parts are present before it is used.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -30,6 +31,23 @@
 	@JoinColumn(name = "FORMAPAGAMENTO")
 	private FormaPagamentoEntity formaPagamento;
 
+	/**
+	 * Creates an empty key whose parts are set later through the setters. Kept for the persistence
+	 * provider, which instantiates embedded keys without arguments.
+	 */
+	public FormaGuiaRecolhimentoEntityPK() {
+	}
+
+	/**
+	 * Creates a key for the given guia and forma de pagamento. Either part may be null, in which
+	 * case the key stays incomplete until the missing part is set.
+	 */
+	public FormaGuiaRecolhimentoEntityPK(GuiaRecolhimentoEntity guiaRecolhimento,
+			FormaPagamentoEntity formaPagamento) {
+		this.guiaRecolhimento = guiaRecolhimento;
+		this.formaPagamento = formaPagamento;
+	}
+
 	public GuiaRecolhimentoEntity getGuiaRecolhimento() {
 		return guiaRecolhimento;
 	}
@@ -47,6 +65,14 @@
 	}
 
 	/**
+	 * Tells whether both parts of the key are set. A key missing either part leaves its join
+	 * columns null when the owning row is saved.
+	 */
+	public boolean isComplete() {
+		return guiaRecolhimento != null && formaPagamento != null;
+	}
+
+	/**
 	 * Gives 31*(31+h(formaPagamento))+h(guiaRecolhimento), with null counting 0; when both are
 	 * null the result is 961.
 	 */
@@ -61,7 +87,8 @@
 
 	/**
 	 * Requires the exact same class, so a subclass instance never equals a plain one. Both linked
-	 * entities are compared through their own equals.
+	 * entities are compared through their own equals. Keys missing the same parts are equal, so
+	 * callers that must not confuse such keys check isComplete first.
 	 */
 	@Override
 	public boolean equals(Object obj) {
